When a screen asks for permissions through PermissionHelper, the system prompt appears with no word about why the app wants access. Someone who has already refused once just sees the same bare question again and has little reason to answer differently. A screen should be able to supply its own explanatory text with a request. If the platform says an explanation is due, the user reads that text and confirms it before the system prompt appears. In every other case the prompt comes straight away. Screens that supply no text must keep working exactly as today.

Today requestPermissions takes an owner, an array of permissions, a request code and a listener. Once it has the PermissionCheckFragment, it immediately calls requestPermissions2 with the array, the code and the listener. No parameter carries any text, and nothing between finding the fragment and making the request puts anything in front of the user. A second request after a refusal therefore looks the same as the first, and a screen with a good reason for asking cannot state it through this helper.

The platform already answers the question of when an explanation is useful. Fragment has shouldShowRequestPermissionRationale, which is normally true after the user has refused a permission and can still be asked again. It is false on the very first request, for a permission already granted, and once the user has refused for good. The found object is a fragment, so the check can run right where requestPermissions2 is called. Several permissions can travel in one request, so I treat one positive answer as enough: the caller's text explains the request as a whole.

The text itself has to come from the caller. A helper that only knows permission names could offer nothing better than a generic sentence, and it would also have to pick a language. So the helper takes a CharSequence and shows it as given. For the button I use android.R.string.ok, which the platform translates, so no new wording enters the app here.

The signature needs some care. Slipping an optional parameter in before the listener would suit trailing-lambda calls but break any call that passes the listener as the fourth positional argument. Putting it after the listener would break the trailing-lambda calls instead. LocationActivity calls requestPermissions, and I do not want to depend on which form it uses. A second requestPermissions with five required parameters leaves the four-parameter one alone and cannot be confused with it. Both hand over to a private findAndRequest, where the existing lookup stays in one place; the old entry point passes null for the rationale.

The dialog raises the question of what a cancel would mean. The listener's callbacks are defined on PermissionRequest, and I would have to check which of them, if any, suits a user who backs out before the system has been asked. If I allowed cancelling and did nothing, the caller would wait for an answer that never comes. So the dialog is not cancelable and has a single button, and the request follows from it. The user loses no choice by this, because the system prompt right afterwards is where they allow or refuse.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. It needs an AppCompat theme, which an AppCompatActivity owner has anyway; for a fragment owner the hosting activity is probably of the same kind. The context comes from requireContext. That is safe at this point, because the rationale check only answers true when the fragment has a host.

Time passes between showing the dialog and the tap, and a fragment owner could be removed meanwhile. The button handler therefore checks isAdded before going on, since requesting from a detached fragment would throw. In that case the listener hears nothing, but the screen that wanted the answer is gone too. A rotation while the dialog is up loses the dialog, and the user has to start the action again. A DialogFragment could survive that, but the listener is a lambda and could not be restored with it, so I accept this limit.

Take a request for one location permission with the text "Needed to show places near you". Under the present lines there is nowhere to pass the text, and after an earlier refusal requestPermissions2 runs at once. With the new function the same situation shows the sentence first, and requestPermissions2 runs with the same array, code and listener after OK. On a first request the check is false, so requestPermissions2 runs directly. Through the four-parameter function the rationale is null, the check is never even made, and the call is what it is today.

Tests should pin down those three paths, plus a two-permission array where only the second needs explaining, which must still show the dialog. One more should confirm that the back button does not close the dialog. The branch for a missing fragment still only logs, with or without a text, and no dialog appears there.

@@ -1,10 +1,12 @@
 /*
  * Finds or installs the permission fragment on an activity or fragment under a fixed tag and
  * forwards requests to it. ensureFragment must have run on the same owner before
- * requestPermissions, which only looks the fragment up and never creates it.
+ * requestPermissions, which only looks the fragment up and never creates it. A caller may pass a
+ * rationale text, which the user confirms in a dialog before the system prompt when one is due.
  */
 package permission
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,28 @@
         permission: Array<String>,
         requestCode: Int,listener: PermissionCheckFragment.PermissionRequest.() -> Unit
     ) {
+        findAndRequest(fragmentOrActivity, permission, requestCode, null, listener)
+    }
+
+    // Shows rationale first if the platform asks for an explanation of any of the permissions,
+    // otherwise requests them straight away.
+    fun requestPermissions(
+        fragmentOrActivity: LifecycleOwner,
+        permission: Array<String>,
+        requestCode: Int,
+        rationale: CharSequence,
+        listener: PermissionCheckFragment.PermissionRequest.() -> Unit
+    ) {
+        findAndRequest(fragmentOrActivity, permission, requestCode, rationale, listener)
+    }
+
+    private fun findAndRequest(
+        fragmentOrActivity: LifecycleOwner,
+        permission: Array<String>,
+        requestCode: Int,
+        rationale: CharSequence?,
+        listener: PermissionCheckFragment.PermissionRequest.() -> Unit
+    ) {
         // A Fragment owner uses its child manager; any other owner is cast to AppCompatActivity
         // and throws ClassCastException if it is not one.
         val fragmentManager=if(fragmentOrActivity is Fragment){
@@ -32,7 +56,13 @@
                 TAG
             ) as? PermissionCheckFragment)?.
                 apply {
-                    requestPermissions2(permission, requestCode, listener)
+                    if (rationale != null && permission.any { shouldShowRequestPermissionRationale(it) }) {
+                        showRationale(this, rationale) {
+                            requestPermissions2(permission, requestCode, listener)
+                        }
+                    } else {
+                        requestPermissions2(permission, requestCode, listener)
+                    }
                 }?:run{
                 // With no fragment found the request is only logged, so none of the listener's
                 // callbacks ever run.
@@ -42,6 +72,25 @@
 
 
 
+    }
+
+    // The button is the only way out of the dialog, so the request follows and the listener is
+    // not left waiting.
+    private fun showRationale(
+        fragment: Fragment,
+        rationale: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The owner may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .show()
     }
 
     fun ensureFragment(
